The rolling list always shows at most three rows, because the cap is a fixed constant. Screens with more or less vertical room cannot choose a different window size. Callers should be able to set how many rows are visible. Lowering the cap while rows are already shown should shrink the window straight away rather than leave extra rows on screen.

Today the cap lives in `MAX_COUNT = 3`, next to the timing constants. The only place it acts is in `NextTask.run`: after a row is appended, the oldest row is dropped when the adapter's list is longer than `Math.min(MAX_COUNT, dataList.size())`. Because the cap is a constant, every user of the controller gets a window of three rows (or fewer when the source list is shorter). There is no way to make it two rows on a small banner or five on a taller card.

I want to keep `MAX_COUNT` as the default and add an instance field `maxCount` that starts from it, with a public `setMaxCount` that callers use. `run` compares against `maxCount` instead of the constant. I keep the constant rather than deleting it because it documents the default and sits beside the other timing values. I am not making the cap a constructor argument, because the existing one-argument constructor has to keep working unchanged, and a setter also lets a screen change the cap after `init`.

Shrinking the cap needs care. `run` removes only one row per step, with an `if` and not a loop. It also adds one row per step. Suppose three rows are shown and the cap drops to one. Each step would add a row (four) and remove one (back to three), so the window would never shrink. I could turn the `if` into a `while`, but that would also change how `run` behaves after removals, which is not part of this request. Instead the setter trims the oldest rows right away, with `notifyItemRemoved(0)` for each, just as `run` drops rows. That trim only runs when `adapter` is set, so calling the setter before `init` just stores the value. A cap below one makes no sense: with zero, every step would insert a row and remove it at once. So the setter clamps to at least one. Raising the cap needs no extra work, because later steps stop removing rows until the window fills up.

Some comments become false and need fixing: the header's "up to three items", the constant's description as the cap, and the `run` comment that says min(3, source size). `nextTask.index` is not touched by the trim. Rows that are trimmed are simply no longer on screen, and `add`/`remove` already treat such items as preferred candidates.

Examples. With the default cap and 5 source items, the window settles at 3 rows, as it does now. After `setMaxCount(5)` with 5 items, it grows one row per step until it shows 5. After `setMaxCount(1)` while 3 rows are shown, two `notifyItemRemoved(0)` calls leave 1 row at once, and each later step adds one and removes one. A test should pin down these three cases, plus a call before `init` that must not throw, and `setMaxCount(0)` behaving like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical RecyclerView as a rolling window of up to three items taken in turn from a
+ * Shows a vertical RecyclerView as a rolling window of up to three items (by default, see
+ * setMaxCount) taken in turn from a
  * source list, adding one row every two seconds and dropping the oldest. init fills the source
  * list and schedules a NextTask, which re-posts itself on the view. add and remove edit the source
  * list and move the task's next index, preferring items not already on screen. init must run
@@ -22,9 +23,13 @@
 
     /**
      * Times are in milliseconds: the gap between steps, and the add/remove animation length.
-     * MAX_COUNT caps how many rows are visible.
+     * MAX_COUNT is the default cap on how many rows are visible.
      */
     private final static int CHANGE_DURATION = 2000, ANIM_DURATION = 500, MAX_COUNT = 3;
+    /**
+     * Current cap on visible rows, changed through setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
     /**
      * Full source list; the adapter's own list holds only the visible window.
      */
@@ -48,6 +53,21 @@
         itemAnimator.setRemoveDuration(ANIM_DURATION);
         // The 500 ms animations finish well inside each 2000 ms step.
         this.recyclerView.setItemAnimator(itemAnimator);
+    }
+
+    /**
+     * Sets how many rows are visible at most; values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // NextTask only drops one row per step, so a smaller cap is applied here right away by
+        // removing the oldest rows.
+        if (adapter != null) {
+            while (adapter.getDataList().size() > this.maxCount) {
+                adapter.getDataList().remove(0);
+                adapter.notifyItemRemoved(0);
+            }
+        }
     }
 
     public void add(T data) {
@@ -182,9 +202,9 @@
                 int p = adapter.getDataList().size();
                 adapter.getDataList().add(p, dataList.get(dataIndex));
                 adapter.notifyItemInserted(p);
-                // The window holds min(3, source size) rows, e.g. 2 rows for 2 items and 3 rows
-                // for 5 items.
-                if (adapter.getDataList().size() > Math.min(MAX_COUNT, dataList.size())) {
+                // The window holds min(maxCount, source size) rows, e.g. with the default cap of
+                // 3, 2 rows for 2 items and 3 rows for 5 items.
+                if (adapter.getDataList().size() > Math.min(maxCount, dataList.size())) {
                     adapter.getDataList().remove(0);
                     adapter.notifyItemRemoved(0);
                 }
